For the all-versions collection, asking the source for its base object and asking it for its data give different answers when the requested object has no versions. `getData` refuses a missing object or a non-document, but `getBaseObject` hands back whatever the lookup produced, even null. A handler can therefore start describing a feed that can never be filled. Rework the lookup so that both refuse the same objects with the same invalid-argument errors and texts `getData` gives today. Requests for real documents, the ACL and allowable-actions options and the property filter must keep working as they do now.

The source answers two questions for the same request: which object is this feed about, and what are its versions. Only the second answer is guarded. `getData` throws an `InvalidArgumentException` when `baseObject` is null and another one when it is not a `CMISDocument`. `getBaseObject` assigns the result of `getDocument` to the field and does nothing further with it at that point, so a null or a non-document passes through as if it were a good answer.

The Javadoc on `getBaseObject` even promises this, since it speaks of the folder or document the service is being applied to. That wording suits a generic collection, but it contradicts the comment in `getData`, which says that only documents have versions. The rule belongs to the job of this source, so it should hold at whichever entry point a caller uses first.

The practical cost is about timing. The `Allversions` collection bean creates one of these sources as its `dataSource`, and a feed handler probably asks for the base object first, to fill in the feed's own id and title, and for the entries afterwards. With the present code a wrong object id survives that first step and fails only in the second, or shows up as a null dereference in between. I have not confirmed that order of calls, but the inconsistency stands whatever the order is.

Take a request whose object path is `/reports` and whose id resolves to a folder. Today `getBaseObject` stores that folder and raises no objection, while `getData` throws with `OBJECT_PATH_IS_NOT_DOCUMENT_1` and the path `/reports`. After the rework `getBaseObject` throws that very exception with the same message id and the same path, and `getData` still does. Whether the repository's `getDocument` really hands back a folder, or rejects it by itself, is for that layer to say; the existing type check suggests that it probably can.

The second case is a lookup that yields nothing. Today the field becomes null, `getBaseObject` does not complain, and `getData` answers with `INVALID_OBJECT_ID_1` and the object path. With the new lines `getBaseObject` gives that same answer. I keep the exception type as it is, although a not-found error would also be defensible, because clients of the versions feed already receive the invalid-argument one and nothing about this problem calls for a different response.

I put both refusals into one private method, `requireVersionedDocument`, which takes the candidate and the request info and returns the object as a `CMISDocument`. Copying the two checks into `getBaseObject` would be quicker to write, but it would leave two versions of one rule that can drift apart, which is roughly how the present mismatch reads. Returning the typed document also means `getData` no longer needs its inline cast before calling `getAllVersions`.

The other obvious route is to check only in `getBaseObject` and let `getData` trust the field. I decide against that. `getData` calls `getBaseObject` only when `baseObject` is still null, so an object that reached the field in another way, for instance through a subclass that overrides the lookup, would go unchecked into a cast. Running the shared check in both places costs a null comparison and an `instanceof`, with no second trip to the repository.

The order of assignment and check in `getBaseObject` matters. I assign the field first and check afterwards, as the lookup does now. If I checked a local variable and assigned only on success, a source that already held a good document would keep it after a failed lookup, and a later `getData` could list versions of the wrong document. With the assignment first, the rejected object or the null is what the field holds, and `getData` refuses again instead of quietly falling back to an older object.

The same stretch of the lookup spells out one small idea twice: a `Boolean` argument that may be absent counts as false unless it is present and true. Since I am reworking that block anyway, I move it into `isIncludeRequested`, so that the lookup reads as its actual steps. The values do not shift. With `INCLUDE_ACL` absent the accessor gives null and the flag is false both before and after; with it set to true the flag is true both before and after; and `INCLUDE_ALLOWABLE_ACTIONS` follows the same rule. Both flags still go to `getDocument` in the same positions.

Signatures stay put. `getBaseObject` keeps its `CMISRepositoryObject` return type and `getData` keeps its raw `List`, so the bean that constructs the source compiles unchanged. Narrowing the return type to `CMISDocument` is tempting now that the result is always one, but it would restrict any subclass that overrides the method, and it adds nothing to the behaviour wanted here. What a caller does notice is that `getBaseObject` can now throw where it used to return null or a non-document. Any code that relies on getting a folder back from this particular source still has to be checked, though it would be asking for the versions of something that has none.

The comments need to follow the code. The class description covers collections in general, so I add a paragraph that says what this source serves and what it refuses. The `getBaseObject` Javadoc stops mentioning folders and states that the result is a document and never null, and the `getData` Javadoc points to the shared rule and mentions the property filter. Without that, the old promise of a folder would be plainly false.

A test should pin the agreement between the two entry points. With a stubbed repository that returns a non-document, `getBaseObject` and `getData` should each throw `InvalidArgumentException` with the same text, and likewise when the stub returns null. A further case should call `getBaseObject` for a bad object and then `getData` on the same source, expecting a refusal both times. For a real document, the test should check that `getBaseObject` returns the stub's object, that the two include flags reach `getDocument` correctly when absent, false and true, and that `getAllVersions` receives the request's property filter untouched.

@@ -22,6 +22,10 @@
  * have a row in the repository database. The source is the tranche of data in the CMIS
  * object model that generates the content of the handler - the structure and information
  * for which are supplied in parameters in the URL which was used to call the service.
+ * <p>
+ * This source serves the versions of a single document. An object that is missing or is
+ * not a document has no versions, so it is refused in the same way whether the caller
+ * asks for the base object or for the data.
  */
 public class AllversionsSource extends CMISPathBasedSource
 {
@@ -33,11 +37,12 @@
 
 	/**
 	 * Returns the object specified by the selfURL for the BaseCollection. This is the
-	 * folder or document the service is being applied to.
+	 * document whose versions are listed. A missing object, or one that is not a
+	 * document, is refused with an InvalidArgumentException.
 	 * @param collection
 	 * The BaseCollection associated with the CMISPathBasedSource.
 	 * 
-	 * @return The BaseObject specified by the BaseCollectionn
+	 * @return The document specified by the BaseCollection, never null
 	 */
 	public CMISRepositoryObject getBaseObject(BaseCollection collection)
 	{
@@ -61,19 +66,12 @@
 			}
 			if (logger.isDebugEnabled()) logger.debug("docId is "+_docId);
 			// ACL and allowable actions are only included when requested
-			boolean includeACL = false;
-			Boolean ina = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL);
-			if (ina != null)
-			{
-				includeACL = ina.booleanValue();
-			}
-			boolean includeAllowableActions = false;
-			Boolean inaa = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ALLOWABLE_ACTIONS);
-			if (inaa != null)
-			{
-				includeAllowableActions = inaa.booleanValue();
-			}
+			boolean includeACL = isIncludeRequested(rs, EnumArguments.INCLUDE_ACL);
+			boolean includeAllowableActions = isIncludeRequested(rs, EnumArguments.INCLUDE_ALLOWABLE_ACTIONS);
+
+			// Assign before checking, so a refused lookup never leaves an older document behind.
 			baseObject = getRepository(rs.get_RepositoryId()).getDocument(_docId, includeACL, includeAllowableActions);
+			requireVersionedDocument(baseObject, rs);
 			
 		}
 		
@@ -85,7 +83,9 @@
 	 * @param collection
 	 * The BaseCollection associated with the CMISPathBasedSource.
 	 * 
-	 * @return all versions of the document referred to by the selfURL
+	 * @return all versions of the document referred to by the selfURL, with the property
+	 * filter of the request applied. The same objects are refused as in
+	 * {@link #getBaseObject(BaseCollection)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getData(BaseCollection collection)
@@ -98,22 +98,47 @@
 			baseObject = getBaseObject(collection);
 		}
 		
-		if (baseObject == null) 
-		{
-			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.INVALID_OBJECT_ID_1, rs.getObjectPath()));
-		}
-		
-		// Only documents have versions; a folder or any other object type is rejected.
-		if (!(baseObject instanceof CMISDocument))
-		{
-			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.OBJECT_PATH_IS_NOT_DOCUMENT_1, rs.getObjectPath()));
-		}
-		
+		// The object may have been held already, so it is checked here as well.
+		CMISDocument document = requireVersionedDocument(baseObject, rs);
+
 		// The request's property filter is applied to every version returned.
-		List versions = ((CMISDocument) baseObject).getAllVersions(rs.get_PropertyFilterString());
+		List versions = document.getAllVersions(rs.get_PropertyFilterString());
 		rs.setMimeType("application/atom+xml;type=feed");
 		
 		data = versions;
 		return versions;
 	}
+
+	/**
+	 * Checks that an object can have versions at all.
+	 * @param candidate
+	 * The object found for the request, may be null.
+	 * @param rs
+	 * The request the object was looked up for, used in the error texts.
+	 * 
+	 * @return the candidate as a document, never null
+	 */
+	private CMISDocument requireVersionedDocument(CMISRepositoryObject candidate, CMISRequestInfo rs)
+	{
+		if (candidate == null)
+		{
+			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.INVALID_OBJECT_ID_1, rs.getObjectPath()));
+		}
+
+		// Only documents have versions; a folder or any other object type is rejected.
+		if (!(candidate instanceof CMISDocument))
+		{
+			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.OBJECT_PATH_IS_NOT_DOCUMENT_1, rs.getObjectPath()));
+		}
+		return (CMISDocument) candidate;
+	}
+
+	/**
+	 * @return true only if the request carries the given argument and it is set to true
+	 */
+	private boolean isIncludeRequested(CMISRequestInfo rs, EnumArguments argument)
+	{
+		Boolean requested = rs.getCMISArgumentAsBoolean(argument);
+		return requested != null && requested.booleanValue();
+	}
 }
